The tests pin down only one value of two numbering schemes that the app depends on. Only navigation item 2 is ever selected, so nobody checks that items 0 and 1 load their own asset pages, store their own mode, and come back after a relaunch. Only onboarding panel 2 is ever started directly, so panels 0, 1 and 3 are never checked to show alone or to close on OK. If the order of the pages or panels shifts, these tests would still pass. Every page and every panel should be covered, with each value checked on its own.

The first test in this class carries most of the weight. It launches DatePickerActivity, reads the onboarding intent, and selects navigation item 2. It then checks that 2.html was loaded, that "2" was stored under settings/savedMode, and that a second launch restores item 2. A comment there claims that the item index matches the asset page number, but the claim is tested at a single point. If items 0 and 1 were swapped, or item 1 stored the wrong mode, nothing here would notice. The initial 0.html load on a fresh start only shows the default page. It does not show that choosing item 0 later does the right thing.

Onboarding has the same gap. onboardingShowsOnePanel starts OnboardingActivity with "extra" set to 2 and checks that ob_elimination is visible while ob_date_picker, ob_main and ob_voting are gone. The other three panel numbers are never started directly. The launcher test does confirm that the list screen asks for panel 0, but it never checks what panel 0 actually shows.

I want both numberings covered completely. I don't want to loosen or replace the existing single-value checks. The first test keeps its full story: onboarding once, page 2, the ad, and the relaunch. I add a separate test that walks every navigation item. For the panels, I add a test that walks every panel number. The four visibility assertions in the existing panel test move into a shared helper that makes exactly the same four checks for panel 2, so no check gets weaker.

For the panels I keep the four view ids in one array, in the order the existing test already lists them: ob_date_picker, ob_main, ob_elimination, ob_voting. Index 2 in that order is ob_elimination, which matches what the current test proves for panel 2. Index 0 is the date picker panel, which fits the launcher test's statement that the list screen's panel is 0. Index 1 for ob_main and index 3 for ob_voting follow the same order. That is probably how OnboardingActivity numbers them, and the new test is what will confirm it. The helper checks every position. The requested panel must be VISIBLE, and every other panel must be GONE. Each assertion carries a "panel i" message, so a failure names the panel that was wrong instead of showing a bare 0-versus-8 mismatch.

The new panel test loops over the array length. For each panel it starts a fresh OnboardingActivity with "extra" set to that number, checks that only that panel shows, clicks OK, and asserts isFinishing. Today panel 3 is never started. Under the new test it must show ob_voting with the other three gone, and OK must still end the activity. Panel 2 is now checked twice, once in the existing test and once in the loop. I accept that because the existing test stays as the readable single example.

For navigation I have to be careful about direction. A fresh launch already sits on item 0 and has loaded 0.html. Selecting item 0 again may not fire the navigation listener at all, because it is not a change. In that case nothing would be stored, and a check for "0" in savedMode would fail for a reason unrelated to the numbering. So the loop runs downwards from the last item to item 0. On a three-item bar it selects 2, then 1, then 0, and every step moves to a different item. That way the listener runs each time. It is also the only way item 0 gets chosen by the user rather than by default.

After each selection I drain the looper with Host.idle, as the first test does. Then I check two things: the web view's last loaded URL is "file:///android_asset/" plus the item plus ".html", and the stored mode is the item as text. For item 1 today, nothing in the tests asserts either value. Under the new loop it must produce 1.html and "1". Then I relaunch DatePickerActivity with the same launcher intent and check three things on the new instance:
- It starts nothing, so onboarding is not repeated.
- Its selected navigation index equals the item.
- Its web view loaded the same page.

The loop's first activity is a first launch, so it does start onboarding. The test never reads that intent, and it never reads started activities off the first instance, so the intent does no harm. The relaunched instances are the ones checked for starting nothing.

A loop driven by getNavigationItemCount would pass trivially if the count dropped to zero. So the test first asserts that the count is 3, the same figure the first test already asserts. That keeps the walk meaningful. If a fourth page is ever added, both tests will point at it together.

I considered parameterising with a JUnit runner. Robolectric's runner is already in use and the file has no parameterised style, so plain loops inside ordinary test methods fit better. They need no new imports: assertEquals with a message and two longs comes from the same Assert class, and assertNull and assertTrue are already imported. The PANELS array is a private static final field next to the launcher intent. The helper is private static at the bottom of the class, in the same javadoc style as the rest. No existing name changes.

The header comment describes what the tests do, so it needs one more sentence. It should say that two tests walk every page and every panel, so the numbering is pinned for all values and not just one. The comment in onboardingShowsOnePanel about starting panel 2 directly stays true. The comment in the first test about item index matching page number stays true, and it is now backed for every index.

@@ -5,7 +5,9 @@
  * activity's shadow. Several tests first pop the onboarding intent so that the next started
  * activity is the one their own action caused. The first test launches twice, checking that
  * onboarding appears only on the first launch and that the chosen page, kept in the app's
- * database, comes back on the second.
+ * database, comes back on the second. Two further tests walk every navigation page and every
+ * onboarding panel in turn, so the page numbering and the panel numbering are pinned for all
+ * values rather than for one.
  */
 package com.quabetor.whentomeet;
 
@@ -34,6 +36,14 @@
      * Gives the activity the same action and category as a launch from the home screen.
      */
     private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /**
+     * The onboarding panels in the order of the "extra" value that selects them; position 2 is
+     * ob_elimination, as onboardingShowsOnePanel shows, and position 0 is the list screen's panel.
+     */
+    private static final int[] PANELS = {
+            R.id.ob_date_picker, R.id.ob_main, R.id.ob_elimination, R.id.ob_voting
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +85,31 @@
                 shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Every navigation item loads the page with its own number, stores it, and is restored. */
+    @Test
+    public void everyNavigationItemLoadsItsOwnPageAndIsRestored() {
+        DatePickerActivity activity = Host.start(DatePickerActivity.class, launcher);
+        WebView webView = activity.findViewById(R.id.webview);
+        int count = activity.getActionBar().getNavigationItemCount();
+        // Guards the loop below against passing with nothing to walk.
+        assertEquals(3, count);
+        // Walks downwards from the last item, so every selection is a change from the current one
+        // (a fresh launch already sits on item 0) and item 0 is chosen last, not just by default.
+        for (int item = count - 1; item >= 0; item--) {
+            activity.getActionBar().setSelectedNavigationItem(item);
+            Host.idle();
+            String page = "file:///android_asset/" + item + ".html";
+            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(String.valueOf(item), Host.stored("settings", "savedMode"));
+
+            DatePickerActivity again = Host.start(DatePickerActivity.class, launcher);
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertEquals(item, again.getActionBar().getSelectedNavigationIndex());
+            assertEquals(page,
+                    shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+    }
+
     /** From scratch opens an empty list. */
     @Test
     public void scratchOpensAnEmptyList() {
@@ -114,12 +149,29 @@
         // Starts onboarding directly with panel 2 instead of going through the launcher.
         OnboardingActivity activity = Host.start(OnboardingActivity.class,
                 new Intent().putExtra("extra", 2));
-        assertEquals(View.GONE, activity.findViewById(R.id.ob_date_picker).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ob_main).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ob_elimination).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ob_voting).getVisibility());
+        assertOnlyPanelVisible(activity, 2);
         activity.findViewById(R.id.ok).performClick();
         // OK ends the activity, so it reports itself as finishing.
         assertTrue(activity.isFinishing());
     }
+
+    /** Every onboarding panel number shows its own panel alone, and OK closes each one. */
+    @Test
+    public void everyOnboardingPanelShowsAloneAndCloses() {
+        for (int panel = 0; panel < PANELS.length; panel++) {
+            OnboardingActivity activity = Host.start(OnboardingActivity.class,
+                    new Intent().putExtra("extra", panel));
+            assertOnlyPanelVisible(activity, panel);
+            activity.findViewById(R.id.ok).performClick();
+            assertTrue("panel " + panel, activity.isFinishing());
+        }
+    }
+
+    /** Checks that the panel at the given position of PANELS is visible and the others are gone. */
+    private static void assertOnlyPanelVisible(OnboardingActivity activity, int panel) {
+        for (int i = 0; i < PANELS.length; i++) {
+            assertEquals("panel " + i, i == panel ? View.VISIBLE : View.GONE,
+                    activity.findViewById(PANELS[i]).getVisibility());
+        }
+    }
 }
